Every request the engine makes is tried exactly once. A brief network hiccup, such as a failed DNS lookup, a refused connection or a timeout, goes straight back to the engine as a failure, even though trying again a moment later would usually work. On a watch that loses its link often, this surfaces as needless errors in the navigation engine. The service should be able to send such requests again a configurable number of times before reporting failure. The engine must still see one request id and exactly one answer. The default must keep today's single-attempt behaviour.

Today `send` does three things in one pass. It numbers the request, registers the `AosCall` in `calls`, and builds either a body request for POST or a plain request for anything else. It hands that request to the shared client and keeps the returned id in `callId`. When the client reports failure, `onFailure` removes the entry from the map. It maps the exception to one of the engine's error codes: `UnknownHostException` to `ERROR_DNS_TIMEOUT`, `InterruptedIOException` to `ERROR_CONNECT_TIMEOUT`, `ConnectException` to `ERROR_NO_NET`, and anything else to `ERROR_UNKNOWN`. It then calls `onFailed`. There is no second attempt anywhere, so a transient transport error becomes an engine-level failure at once.

The three exception types that get their own error codes are also the failures worth retrying. They mean the request never produced an answer from the server, and a fresh attempt has a fair chance of succeeding. An HTTP error status is different. The server answered, and sending the same request again would mostly get the same answer. So the retry rule keys on `response.error` and ignores the status code. An HTTP failure probably carries no exception in `error`, and `instanceof` on null is false, so it is never retried.

A timeout needs care. `ConnectException` and `UnknownHostException` both mean nothing reached the server, so sending again is safe for any method. An `InterruptedIOException` can be a read timeout that happens after a POST body was delivered and acted on. Resending that body could make the server act twice. I therefore retry a timeout only when the request is not `METHOD_POST`. HEAD and GET both go out through the plain builder and are safe to repeat. A POST timeout goes to the engine as `ERROR_CONNECT_TIMEOUT` on the first failure, as it does now.

Where should the retry count be set? The engine gets its networks only through `createAosNetwork()`, which returns an `IAosNetwork`. A setter on `AosNetwork` would force callers to cast. The app builds the service with `new AosServiceImpl()`, and the tests call `new AosServiceImpl().createAosNetwork()`. So the natural place is a constructor argument on the service, which passes its `maxRetries` to each network it creates. The no-argument constructor stays and means zero retries, so both of those call sites keep today's behaviour exactly. `AosNetwork` gets a matching pair of constructors and keeps its no-argument one. Both reject a negative count with an `IllegalArgumentException`, since a negative number of resends means nothing. Making the field final on both means a network's policy cannot change while requests are in flight.

To resend, I need to build the client request a second time from the same `AosRequest`. The builder code in `send` already does exactly that. I move it into a package-level `dispatch(AosCall)` that reads the request from the call and stores the client's id in `call.callId`. `send` then only numbers, registers, dispatches and returns `requestId`. A retry goes through the same `dispatch`, so the POST body, the JSON format choice and `timeoutMillis` are applied identically on every attempt. The other option is to keep the built `BaseRequest` and resend it. That would depend on the client allowing a request object to be sent twice, which I cannot rely on, and rebuilding is cheap.

The engine's contract rests on the map: whoever removes the entry answers. A retry must therefore leave the entry in place. In `onFailure` the new branch runs before the `remove`. If `retries` is below `network.maxRetries`, the error is retryable, and the entry is still present, it increments the counter, redispatches and returns without telling the engine. The `containsKey` check matters. If the engine already cancelled the request, a late failure must not start a new transfer, and the code falls through to the existing `remove`. That `remove` finds nothing and returns, as it does now.

There is a race with `cancel` during a retry. `cancel` removes the entry and then cancels whatever `callId` it reads. If it runs after my `containsKey` check but before `dispatch` stores the new id, it stops the old transfer, which has already failed, and leaves the new one running. So after dispatching, `retry` checks the map again. If the entry is gone, it cancels the new `callId` itself. For this to work across threads, `callId` becomes `volatile`. Then a `cancel` that runs after the store sees the new id, and a `cancel` that runs before the store is caught by the second check. At worst the same id is cancelled twice, which should be harmless for the client. In every ordering the engine still hears only `onCanceled`, because only `cancel` succeeded in removing the entry. Making the existing public field volatile does not change its type or name.

The `retries` counter needs no such care. The client calls back once per transfer, and the next transfer starts only from inside that callback. So one call's failures arrive strictly one after another.

Consider a GET on a network created with the default service. The first attempt fails with `UnknownHostException`. `retries` is 0 and `maxRetries` is 0, so the condition fails. The entry is removed and the engine gets `onFailed` with `ERROR_DNS_TIMEOUT`. That is the same result as today. Now take `new AosServiceImpl(2)`. The first attempt fails with `ConnectException`: `retries` becomes 1 and a second transfer starts under the same `requestId`. The second attempt fails the same way: `retries` becomes 2 and a third transfer starts. If the third succeeds, `onSuccess` removes the entry and the engine gets `onReceiveHeader` and `onSuccess` once, with `requestId` unchanged. If the third also fails, 2 is not below 2, so the engine gets `onFailed` with `ERROR_NO_NET` for that last response.

Under the same service, a POST that fails with a `SocketTimeoutException` is not retried, because the timeout branch excludes `METHOD_POST`. It is reported at once as `ERROR_CONNECT_TIMEOUT`. The same POST failing with `ConnectException` is retried, because the server never saw the body.

One effect worth stating is time. Each attempt uses the request's own `timeout`, so with a retry count of n the engine can wait up to about n + 1 timeouts before hearing of a failure. I keep the per-attempt timeout rather than dividing it. An attempt cut short for lack of time would fail for a reason the engine did not choose. Callers who opt into retries accept the longer worst case. The default of zero keeps it unchanged.

Comments need to follow the code. The file header says each request gets exactly one answer, which stays true. It gains a sentence that failures which never reached the server may be sent again first, with the entry kept in the map meanwhile. The `onFailure` javadoc gains a line saying that the engine hears only of the last failure. The comment in `createAosNetwork` notes that each network inherits the service's retry count. The comments that moved into `dispatch` about keeping `callId` for cancel and sending HEAD as GET remain accurate.

Tests should pin down several cases. First, a default network reports the first `ConnectException` straight away, exactly as before. Second, with a count of 2 there are exactly three client sends and one `onFailed` after three connect failures, and the response reported is the last one. Third, a success on a retry yields one `onSuccess` carrying the original `requestId`. Fourth, a POST timeout is not resent while a GET timeout is. Fifth, an HTTP error status is never resent. Sixth, a `cancel` arriving between attempts produces only `onCanceled` and causes the client to cancel the newest `callId`. Finally, both constructors reject a negative count.

@@ -3,7 +3,9 @@
  * shared network client. AosNetwork numbers each request and keeps it in a concurrent map, and
  * AosCall is the client's callback for that request. The client's success or failure answer, or a
  * cancel from the engine, removes the entry from the map. Only the side that removes it reports to
- * the engine, so each request gets exactly one of success, failure or cancelled.
+ * the engine, so each request gets exactly one of success, failure or cancelled. A failure that
+ * never reached the server can be sent again, up to a number of times set on the service, before
+ * the engine is told of it; the entry stays in the map while that happens.
  */
 package app.aos;
 
@@ -35,11 +37,28 @@
  */
 public class AosServiceImpl implements IAosService {
 
+    /**
+     * How many times each network made by this service sends a request again after a failure
+     * that never reached the server. Zero means the first failure goes to the engine.
+     */
+    public final int maxRetries;
+
+    public AosServiceImpl() {
+        this(0);
+    }
+
+    public AosServiceImpl(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public IAosNetwork createAosNetwork() {
         // Each call returns a new AosNetwork with its own id counter and call map, so ids are
-        // unique only within one network.
-        return new AosNetwork();
+        // unique only within one network. Every network gets this service's retry count.
+        return new AosNetwork(maxRetries);
     }
 
     public static class AosNetwork implements IAosNetwork {
@@ -53,6 +72,21 @@
          * answer.
          */
         public final Map<Integer, AosCall> calls = new ConcurrentHashMap<>();
+        /**
+         * Resends allowed per request after a failure that never reached the server.
+         */
+        public final int maxRetries;
+
+        public AosNetwork() {
+            this(0);
+        }
+
+        public AosNetwork(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+        }
 
         @Override
         public int send(AosRequest request, AosResponseCallback callback) {
@@ -63,6 +97,17 @@
             // right away on another thread then finds the entry; registered later, that answer
             // would be dropped.
             calls.put(call.requestId, call);
+            dispatch(call);
+            // The engine sees only this id; the client's callId never leaves this class.
+            return call.requestId;
+        }
+
+        /**
+         * Hands the call's request to the client and keeps the client's id on the call. The first
+         * send and every retry go through here, so a retry is built exactly like the first try.
+         */
+        void dispatch(AosCall call) {
+            AosRequest request = call.request;
             if (request.method == AosRequest.METHOD_POST) {
                 AosBodyRequestBuilder builder = new AosBodyRequestBuilder(request);
                 builder.bodyBytes = request.body;
@@ -80,8 +125,6 @@
                 builder.timeoutMillis = request.timeout;
                 call.callId = NetworkClientProxy.SingletonHolder.instance.get((PlainRequest) builder.build(), call);
             }
-            // The engine sees only this id; the client's callId never leaves this class.
-            return call.requestId;
         }
 
         @Override
@@ -103,7 +146,15 @@
         public final int requestId;
         public final AosRequest request;
         public final AosResponseCallback callback;
-        public String callId;
+        /**
+         * The client's id for the transfer now running; a retry replaces it, and cancel may read it
+         * from another thread.
+         */
+        public volatile String callId;
+        /**
+         * How many times this request has been sent again after a failure.
+         */
+        public int retries;
 
         public AosCall(AosNetwork network, int requestId, AosRequest request, AosResponseCallback callback) {
             this.network = network;
@@ -143,9 +194,16 @@
 
         /**
          * An HTTP error status keeps its status code and headers; a transport error has code -1.
+         * A transport error that never reached the server is sent again while retries remain,
+         * and the engine hears only of the last failure.
          */
         @Override
         public void onFailure(BaseRequest baseRequest, Response response) {
+            if (retries < network.maxRetries && isRetryable(response)
+                    && network.calls.containsKey(requestId)) {
+                retry();
+                return;
+            }
             if (network.calls.remove(requestId) == null) {
                 return;
             }
@@ -162,5 +220,30 @@
             }
             callback.onFailed(newResponse(response), errorCode);
         }
+
+        /**
+         * True for errors after which the server cannot have acted on the request. A timeout may
+         * come after a POST body was delivered, so only a non-POST request is sent again after one.
+         */
+        boolean isRetryable(Response response) {
+            if (response.error instanceof UnknownHostException
+                    || response.error instanceof ConnectException) {
+                return true;
+            }
+            return response.error instanceof InterruptedIOException
+                    && request.method != AosRequest.METHOD_POST;
+        }
+
+        /**
+         * Sends the request again under the same requestId. A cancel that slips in while the new
+         * transfer starts may have stopped only the old callId, so the new one is stopped here.
+         */
+        void retry() {
+            retries++;
+            network.dispatch(this);
+            if (!network.calls.containsKey(requestId)) {
+                NetworkClientProxy.SingletonHolder.instance.cancel(callId);
+            }
+        }
     }
 }
